The home page reply keeps its live, video and article-style entries in three separate wrappers, each with its own oddly named getter chain, and `Wz` sits in a field called `list`. Every screen that wants entries has to know which wrapper holds which list. It also has to trust that the wrapper and its inner list are both present, or it crashes. Counting entries or taking the first few videos means hand-written loops. I want one uniform way to read any of the three sections, or all of them in page order, with counts and a leading-N limit. A missing section should simply read as empty.

Today the class stores three wrappers, `live`, `video` and `list`, and each one holds a `List<VideoInfo>` behind a differently named getter: `getLiveInfos`, `getVideoInfos` and `getWz`. The only place that treats the three alike is the set of private helpers `getLiveSize`, `getVideoSize` and `getWzSize`. Each returns 0 when its wrapper is null and otherwise calls `size()` on the inner list. Their own comment admits the catch: a wrapper that is set must also have its inner list set, because a null inner list throws a NullPointerException from inside the helper. They are private, so no screen can use them anyway.

From what I know of the program, the fragments reach into these chains directly. They write `response.getVideo().getVideoInfos().size() > 10`, `result.getList().getWz().size() > 0` and `response.getLive().getLiveInfos()`. One fragment copies videos one at a time with `getVideoInfos().get(i)` in a loop, probably to cap how many it shows. Each caller repeats the knowledge of which wrapper holds which list. Each one also assumes both levels are present in the reply. The weakness sits in this model: it offers no section-level view of its own data.

My plan is a small public enum, `Section`, with `LIVE`, `VIDEO` and `WZ` in the order the page shows them. Its javadoc says that `WZ` is the section held by the `Wz` wrapper in the field named `list`. Everything else is built on one private resolver, `rawInfos(Section)`. It switches on the section and returns the stored inner list, or null when either the wrapper or the inner list is missing. The null-gives-nothing rule that the size helpers already apply to wrappers then extends to inner lists too, and the mapping from section to field lives in exactly one place.

On top of that resolver, `getInfos(Section)` returns a read-only list. It is `Collections.emptyList()` when nothing is there, and otherwise an unmodifiable copy of the stored entries. `getInfos(Section, int max)` returns at most `max` leading entries and covers the capped-loop use. `getCount(Section)` gives the size without copying. `getTotalCount()` sums the three sections, `hasInfos()` reports whether any section has entries, and `getAllInfos()` joins the three sections in `Section` order into one read-only list.

I take a snapshot copy rather than an unmodifiable view on purpose. A view would still change if someone later changed the stored list in place, and adapters that hold on to what they are given would see entries shift under them. A copy also means the caller cannot change the reply through the returned list. For the empty case I hand out the shared empty list so that nothing is allocated. `getCount` reads the raw list directly, because a count should not cost a copy.

The three private size helpers stay, since I remove nothing for looking unused. Their bodies now delegate to `getCount` with the matching section, so they no longer throw on a set wrapper with a null inner list. Their comment claims that an inner list must be set, which becomes false, so I rewrite it to say they delegate and treat a missing wrapper or inner list as zero. The header comment at the top of the file describes only the size helpers' null rule, so I update it to describe reading the three lists through `Section`. The comment on the inner classes gets one sentence naming which section each wrapper feeds.

I considered an alternative the code itself suggests: turning `Live`, `Video` and `Wz` into static nested classes with a shared interface. That would change how instances are created and what gets written when the reply is serialized, since a non-static inner instance carries its enclosing object. Callers that pass `getList()` into a Bundle through `putSerializable` probably depend on that shape. I also considered renaming `list` or `getList`, but other screens call `getList()`, so those names stay exactly as they are. All existing getters and setters, and `toString`, are untouched, so every current call compiles and returns what it returns today.

The enum adds no field to the class, so the serialized fields of `HomePageResponse` do not change. Any JSON mapping keyed on `resultCode`, `banners`, `banners2`, `live`, `video` and `list` stays as it was. The enum's name only matters to code that chooses to use the new accessors.

The edge cases are these. A null `section` makes the switch throw a NullPointerException, which I accept as misuse. The `default` branch throws an IllegalArgumentException and can only be reached if a constant is added without a case. In `getInfos(section, max)`, any `max` of zero or below gives an empty list. A `max` at or above the size gives the full copy unchanged. A `max` below the size copies `subList(0, max)`, so the result does not keep a view onto a list the caller might otherwise mistake for live data.

Here is a first example. Take a reply whose `live` wrapper holds three entries, whose `video` is null, and whose `list` wrapper exists but has a null inner `wz`. Today `getLiveSize()` gives 3 and `getVideoSize()` gives 0. `getWzSize()` throws a NullPointerException, and so would a caller writing `getList().getWz().size()`. With the new code, `getCount(LIVE)` is 3, `getCount(VIDEO)` is 0 and `getCount(WZ)` is 0. `getTotalCount()` is 3, `hasInfos()` is true, and `getAllInfos()` returns the three live entries in their stored order.

A second example: a reply whose video section holds twelve entries. `getInfos(VIDEO, 10)` returns the first ten as a fresh read-only list, and `getInfos(VIDEO, 20)` returns all twelve. If the section held five entries, `getInfos(VIDEO, 10)` would return all five. With `max` equal to 0 the result is empty no matter how many entries there are. Calling `add` on any returned list throws an UnsupportedOperationException, and the stored `videoInfos` list stays the same.

A test should pin down several things. It should check the section-to-field mapping, especially that `WZ` reads the wrapper set through `setList`. It should check that a null wrapper and a null inner list both count as zero and read as empty. `getAllInfos` must keep the live, then video, then wz order, with each section's own order inside it. The max boundaries at zero, below the size, equal to the size and above it all need a case. Returned lists must be unmodifiable and must not change when the stored list is changed afterwards. Finally, the existing getters must still return the very same objects that were set.

No other file has to change for this to work. Screens that want the safer reads can later move from the getter chains to `getInfos` and `getCount` at their own pace. The private helpers keep their names and now simply agree with the public counts.

@@ -1,12 +1,15 @@
 /*
  * Models a home page reply with a result code, a Banners list, a separate second Banners record,
  * and three wrapper records holding VideoInfo lists for live, video and article-style entries. The
- * private size helpers follow a null-gives-zero rule for each wrapper. toString prints every field
+ * three lists can also be read through Section, which treats a missing wrapper or a missing inner
+ * list as empty and never hands out the stored list itself. toString prints every field
  * as it is stored; the wrappers define no toString, so they print as class name and hash code.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageResponse implements Serializable {
@@ -26,6 +29,16 @@
 
     private Banners banners2;
 
+    /**
+     * The three VideoInfo sections of a home page reply, in the order the page shows them. WZ is
+     * the section held by the Wz wrapper in the field named list.
+     */
+    public enum Section {
+        LIVE,
+        VIDEO,
+        WZ
+    }
+
     public Banners getBanners2() {
         return banners2;
     }
@@ -76,19 +89,91 @@
     }
 
     /**
-     * Returns 0 when the wrapper is null, otherwise the size of its inner list, so a wrapper that
-     * is set must also have its inner list set.
+     * Returns the stored list of one section, or null when its wrapper or its inner list is
+     * missing. The section must not be null.
+     */
+    private List<VideoInfo> rawInfos(Section section) {
+        switch (section) {
+            case LIVE:
+                return (live != null) ? live.getLiveInfos() : null;
+            case VIDEO:
+                return (video != null) ? video.getVideoInfos() : null;
+            case WZ:
+                return (list != null) ? list.getWz() : null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the entries of one section as a read-only copy; a missing wrapper or inner list
+     * gives an empty list.
+     */
+    public List<VideoInfo> getInfos(Section section) {
+        List<VideoInfo> infos = rawInfos(section);
+        if (infos == null || infos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VideoInfo>(infos));
+    }
+
+    /**
+     * Returns at most max leading entries of one section as a read-only copy; a max of zero or
+     * less gives an empty list.
+     */
+    public List<VideoInfo> getInfos(Section section, int max) {
+        List<VideoInfo> infos = getInfos(section);
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        if (infos.size() <= max) {
+            return infos;
+        }
+        return Collections.unmodifiableList(new ArrayList<VideoInfo>(infos.subList(0, max)));
+    }
+
+    public int getCount(Section section) {
+        List<VideoInfo> infos = rawInfos(section);
+        return (infos != null) ? infos.size() : 0;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
+    public boolean hasInfos() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns every entry of the three sections in Section order: live first, then video, then
+     * wz, each keeping its stored order.
+     */
+    public List<VideoInfo> getAllInfos() {
+        List<VideoInfo> all = new ArrayList<VideoInfo>(getTotalCount());
+        for (Section section : Section.values()) {
+            all.addAll(getInfos(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * These delegate to getCount, so a missing wrapper or a missing inner list counts as 0.
      */
     private int getLiveSize() {
-        return (live != null) ? live.getLiveInfos().size() : 0;
+        return getCount(Section.LIVE);
     }
 
     private int getVideoSize() {
-        return (video != null) ? video.getVideoInfos().size() : 0;
+        return getCount(Section.VIDEO);
     }
 
     private int getWzSize() {
-        return (list != null) ? list.getWz().size() : 0;
+        return getCount(Section.WZ);
     }
 
     @Override
@@ -105,7 +190,7 @@
 
     /**
      * Live, Video and Wz are non-static inner classes, so each instance belongs to an enclosing
-     * HomePageResponse object.
+     * HomePageResponse object. Their lists are read by Section as LIVE, VIDEO and WZ.
      */
     public class Live implements Serializable {
         private List<VideoInfo> liveInfos;
